The advanced code-table management card stacks four collapsible subsections, and each one can only be opened or closed by itself. Once a few are open the card grows long. Getting back to a compact card means scrolling to every open header and tapping it, and opening everything for review takes just as many taps. Nothing at the top says how many are open either. Give the card a line above the subsections that shows how many of them are open and lets the user open all or close all in one tap, in all three interface languages. Individual toggling and existing callers must keep working.

The card's Content function draws a Column with a 10 dp gap, puts a faint HorizontalDivider at the top, and then goes straight into the first subsection, the presets. According to the file header there are four collapsible subsections in all: preset schemas, phrases, sub-dictionaries and shadow rules. Between the divider and the first of them there is nothing that speaks about the group as a whole.

Each subsection has its own expansion flag, handed in by the caller as a MutableState<Boolean>. Because these flags are independent, any combination of open and closed is possible, including all four open. That independence is worth keeping, since someone may well want phrases and shadow rules side by side. The cost is that no action reaches more than one flag, so tidying the card takes as many taps as there are open subsections.

On a phone this is more annoying than it sounds. The subsections hold editors and lists, probably several rows each, so an open one pushes the next header off the screen. A user with three of them open has to scroll, tap, scroll and tap again just to see the four headers together. The reverse, opening everything to check what a schema has configured, is equally tedious.

The obvious alternative is an accordion, where opening one subsection closes the others. I reject it because it changes what a tap on a header does today and takes away the side-by-side view. It would also silently rewrite flags that the caller owns as a side effect of an unrelated tap. An explicit pair of controls leaves the existing taps alone and only acts when asked.

A single button that flips between the two labels is another option, and it is smaller. Its weakness is the mixed state. With two of four open, one button has to guess whether the user wants everything open or everything closed, and whichever rule I pick is wrong half the time. Two buttons cost a little width and remove the guess, so I go with "Expand all" and "Collapse all" side by side.

For the buttons to work they need to reach all four flags, so I collect the state objects into a private list, subsectionFlags, inside the class. The important detail is that the list holds the MutableState objects and not their Boolean values. Reading through the list therefore registers as a Compose state read, and writing through it changes the same flag that the subsection uses. There is no second copy that could drift out of step.

This also respects the class comment, which says that the section holds no state of its own and that an open subsection survives the caller building a new instance. A remembered "all open" flag inside the section would break that promise and could contradict the individual flags after one header tap. Deriving the count from the flags each time avoids both problems. A new instance simply builds a new list over the same state objects.

The line itself is a small private composable, SubsectionOverviewRow, placed right after the divider. It counts the flags that are true and shows the number next to the total, which it takes from the list size instead of a literal four. The text takes the remaining width through weight, so the two buttons are measured first and keep their room, while a long translation of the count can wrap on a narrow screen.

Take the flags as presets open, phrases closed, sub-dictionaries open and shadow closed. Under the present lines the card shows the divider and then the presets header, with no summary, and closing everything takes two separate taps. Under the new lines the count is 2 and the total is 4, so the English text reads "2 of 4 open". Both buttons are enabled, and one tap on "Collapse all" sets every flag to false.

At the ends the buttons say what is still possible. With all four closed the text reads "0 of 4 open", "Collapse all" is disabled and "Expand all" is enabled. With all four open the text reads "4 of 4 open" and the situation is reversed. Disabling the control instead of hiding it keeps the row from shifting under the finger right after a tap.

The click handler writes the four flags one after another. These writes happen in a single event, so Compose should pick them up together in the next frame and not animate four separate steps in turn. Writing a flag that already has the target value is harmless, because a state object created with the default policy does not notify when the value is equal. That is why setAllExpanded needs no check before each write.

Opening everything composes all four bodies at once, and some of them probably read files when they first appear. That is the same work the user would trigger by tapping four headers, only closer together, so I accept it for an explicit action. It still has to be checked on a slow device with a large dictionary. The feedback slot stays out of this: neither button touches feedbackMessage, so a result reported just before a collapse is not wiped.

The wording goes through tr with simplified Chinese, English and traditional Chinese in that order, as the card's subsection titles do. The constructor keeps its parameters, so the dictionary card item that builds this section compiles as it is. The new imports come from the foundation layout, material3 and ui packages already in use here. The file header and the class comment describe the layout and the flags, so both need to mention the new row.

A test should pin the row to the flags and not to its own clicks. I would pass in four mutable states with two set to true, expect "2 of 4 open", tap "Collapse all" and check that all four states read false and the button is disabled. Then I would set one state to true from outside and expect "1 of 4 open", which proves that nothing is cached. A last step taps "Expand all" and confirms that every state is true while the feedback value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders the advanced code-table management card as one column: a faint divider followed by four
- * collapsible subsections for built-in preset schemas, pinned and user phrases, sub-dictionaries,
- * and shadow pin/block rules. The caller owns every piece of state and passes it into the
+ * Renders the advanced code-table management card as one column: a faint divider, an overview row
+ * that counts the open subsections and can open or close all of them, and then four collapsible
+ * subsections for built-in preset schemas, pinned and user phrases, sub-dictionaries, and shadow
+ * pin/block rules. The caller owns every piece of state and passes it into the
  * constructor. The expansion flags, the metadata version and the shared feedback slot are held in
  * Compose state objects, so toggling or reporting a result changes state outside this object and
  * triggers recomposition. Each child section writes its outcome into the same feedback pair.
@@ -12,10 +13,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.data.AppRepository
 import com.elsalin.ime.i18n.tr
@@ -26,7 +32,8 @@
 /**
  * Holds no state of its own; the four expansion flags are MutableState owned by the caller, so an
  * open or closed subsection keeps its setting even if the caller builds a new instance of this
- * section.
+ * section. The overview row derives its count from those same flags and writes back to them, so it
+ * always agrees with what the individual headers show.
  */
 internal class LocalizedCodetableAdvancedManagementCardSection(
     private val context: Context,
@@ -42,16 +49,29 @@
     private val shadowExpanded: androidx.compose.runtime.MutableState<Boolean>,
     private val feedbackMessage: androidx.compose.runtime.MutableState<Pair<Boolean, String>?>
 ) {
+    // Listed in display order. Holds the caller's state objects, not their current values, so reads
+    // and writes through this list reach the very flags the subsections use.
+    private val subsectionFlags = listOf(
+        presetsExpanded,
+        phrasesExpanded,
+        subDictsExpanded,
+        shadowExpanded
+    )
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * AnimatedVisibility content block.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Subsections are stacked with a 10 dp gap and aligned to the start edge.
+        // Divider, overview row and subsections are stacked with a 10 dp gap and aligned to the
+        // start edge.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // Uses the theme outline colour at 25% alpha, so the divider stays visible but light.
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
+
+            // ── OVERVIEW ─────────────────────────────────────────────────
+            SubsectionOverviewRow()
 
             // ── PRESETS ──────────────────────────────────────────────────
             LocalizedExpandableSubsection(
@@ -132,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Shows how many subsections are open, next to one button that opens all of them and one that
+     * closes all of them. Each button is disabled when it would change nothing; with a mix of open
+     * and closed subsections both are available.
+     */
+    @Composable
+    private fun SubsectionOverviewRow() {
+        val total = subsectionFlags.size
+        val openCount = subsectionFlags.count { it.value }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the width left over by the buttons, so a long count wraps instead of
+            // squeezing them.
+            Text(
+                text     = tr("已展开 $openCount / $total", "$openCount of $total open", "已展開 $openCount / $total"),
+                style    = MaterialTheme.typography.labelMedium,
+                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            SetAllButton(
+                label    = tr("全部展开", "Expand all", "全部展開"),
+                enabled  = openCount < total,
+                expanded = true
+            )
+            SetAllButton(
+                label    = tr("全部收起", "Collapse all", "全部收合"),
+                enabled  = openCount > 0,
+                expanded = false
+            )
+        }
+    }
+
+    /** Text button that puts every subsection into the given expanded state when tapped. */
+    @Composable
+    private fun SetAllButton(label: String, enabled: Boolean, expanded: Boolean) {
+        TextButton(onClick = { setAllExpanded(expanded) }, enabled = enabled) {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
+    // Touches the expansion flags only; a feedback message already on display is left alone.
+    private fun setAllExpanded(expanded: Boolean) {
+        subsectionFlags.forEach { it.value = expanded }
+    }
 }
